The Experiment Report action handles one experiment at a time, and its availability depends on which selection changed last. Selecting several built experiments in the list leaves it disabled unless the tree happens to hold a built one, and then only the tree's experiment is reported. Clicking anything else in the tree also disables it, even when the list selection qualifies.

It should report every experiment selected in the list when all are built, in preference to the tree, and otherwise report the tree's built experiment. Each experiment gets its own report, and availability should always match what would be reported.

The action draws on two selections, the experiments list and the experiment tree, and three pieces of code decide what they mean. The list listener accepts a built Experiment in the tree, or failing that exactly one built experiment in the list. The tree listener looks only at its own new selection. Then execute makes its own choice, starting from the list. They are close enough to look like one rule, but they are not one rule.

The visible consequence is order dependence. Say the list holds one built experiment A and nothing is selected in the tree. The list event gives newSelection.size() == 1 and isBuild() true, so the action is enabled. If the user then clicks a tree node that is not an Experiment, the tree listener computes false and disables it, although A is still selected and execute would happily report it. Doing the same two clicks in the opposite order leaves the action enabled.

The second limit is the count. With A and B both built and selected in the list, and no built experiment in the tree, newSelection.size() == 1 is false, so the action is off. If the tree does hold a built experiment C, the action is on, but execute sees a list size other than 1 and takes C. Someone who has just highlighted A and B gets a report about something else, which is hard to justify once several reports are possible.

So I want one rule: if the list selection is non-empty and everything in it is built, the list is what gets reported; otherwise the tree is, provided it holds a built Experiment. For a single built list entry this is what execute does already, including when the tree also holds a built experiment. An empty list, or one containing an unbuilt experiment, still falls back to the tree. The only choice that changes is two or more built list entries alongside a built tree experiment, where the list now wins.

For a mixed selection, say A built and D not, I considered reporting just the built ones. That would quietly leave D out, and the user would have to count windows to notice. Treating the whole list selection as unsuitable is more honest, and it matches today's result: a two-element list does not qualify now either, so the tree decides or the action is disabled. The check is therefore all-or-nothing, with an explicit emptiness test because allMatch on an empty stream returns true.

Both listeners should go through one private method, updateEnabled, which takes the list selection and the tree selection as arguments. Each listener hands over the new value it was given for its own side and reads the other side from its model. I prefer that to re-reading both models inside the method, because I would otherwise depend on the model being updated before its listeners are told. That is probably so, but the present lambdas use the delivered value and there is no reason to give that up.

Reading the list from the tree listener is new, so I have to consider a list that has never had a selection. The present execute already calls listSelection.getSelected().size() even when only the tree enabled the action, so an untouched list has to return an empty collection rather than null for tree-only reporting to work at all. I rely on the same property. The PropertiesUtil.isActionDisabled check stays in front of the result, so an action switched off there stays off whatever is selected.

I also thought about one method returning the experiments to report, with the enabled state being whether that result is empty. It is attractive, but the tree branch passes its experiment through ExperimentData.getRawExperiment, and such a method would run that conversion on every selection change. I do not know its cost from here, and today it runs only when a report is requested. Sharing the list test, areAllBuilt, and keeping the conversion in execute avoids the question. The cast there stays safe for the same reason as before: when the list fails, only a built tree Experiment can have enabled the action.

For output, each experiment gets its own temporary file, since generateReport takes one experiment and one file. Merging several HTML documents into one page would mean knowing the markup the service produces, which is not this action's business. I ask the factory for a service per report, because the present code uses each service for exactly one report and I would rather not assume that an instance can be reused.

All reports are written before any is opened. If A succeeds and B throws an IOException, the user gets the same printed and wrapped exception as now, and no window for A that suggests the run worked. That does make cleanup matter more: deleteOnExit is currently called only after opening, so a failure before that point leaves the file behind. With several files the earlier ones would be stranded too, so I register each file as soon as it is created. It still lives until the JVM exits.

Opening keeps its two platform checks and simply loops inside them. Files open in list order, so A comes before B. If the desktop fails on the second file, the first is already open and the exception travels the same path. A very large selection would open as many documents, but that is what the user asked for, and I see no natural limit in this code to enforce.

Putting the two examples through the new rule: with A in the list and a non-experiment clicked in the tree, updateEnabled receives the list of A and the new node, areAllBuilt is true, and the action stays enabled in either click order. With A and B built, it is enabled, and execute fills experiments with both, creates two files and opens two documents, whether or not C is selected in the tree. With A and unbuilt D and no tree experiment, it stays disabled.

Application creates the action with only itself as argument and adds it to the experiment group, and that constructor keeps its shape. The opening comment describes the listeners as following different rules, so it needs rewriting. A test should drive both selections in both orders and check that the enabled state depends only on the final pair, covering empty, single, all-built and mixed lists with and without a built tree experiment. It should also check that generateReport is called once per selected experiment, each time with a different file, and that a single tree experiment is still converted before being reported.

@@ -1,10 +1,10 @@
 /*
- * Produces an HTML report for a built experiment chosen either from the experiments list or from
- * the experiment tree, then opens it with the desktop's default handler. Two selection listeners,
- * one on the list and one on the tree, keep the enabled state current. The list listener gives
- * precedence to the tree, while the tree listener looks only at the tree. When run, execute picks
- * the experiment by the same rule, writes the report to a temporary file through
- * ExperimentReportService and opens it if the platform supports that.
+ * Produces HTML reports for built experiments chosen either from the experiments list or from the
+ * experiment tree, then opens them with the desktop's default handler. Two selection listeners,
+ * one on the list and one on the tree, keep the enabled state current by one rule: the list counts
+ * when everything selected in it is built, otherwise the tree counts when it holds a built
+ * experiment. When run, execute picks the experiments by the same rule, writes each report to its
+ * own temporary file through ExperimentReportService and opens them if the platform supports that.
  */
 package com.lorrivik.ui.action;
 
@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -38,26 +40,12 @@
         AppListSelectionModel<Experiment> listSelection = mainApplication.getSelection().getExperimentsListSelection();
         AppSingleSelectionModel<Entity> treeSelection = mainApplication.getSelection().getExperimentTreeSelection();
 
-        // Enabled if the tree holds a built Experiment; failing that, if the list holds exactly
-        // one experiment and it is built. Two selected built experiments with no tree match leave
-        // the action disabled.
-        listSelection.addSelectionListener((newSelection, totalCount) -> {
-            boolean enabled = treeSelection.getSelected() instanceof Experiment
-                    && ((Experiment)treeSelection.getSelected()).isBuild();
-            if(!enabled) {
-                enabled = newSelection.size() == 1 
-                        && newSelection.get(0).isBuild();
-            } 
-            this.setEnabled(!PropertiesUtil.isActionDisabled(getName()) && enabled);
-        });
-
-        // This listener ignores the list, so a tree change to anything but a built Experiment
-        // disables the action even if the list alone would qualify.
-        treeSelection.addSelectionListener(newSelection -> {
-            boolean enabled = newSelection instanceof Experiment 
-                    && ((Experiment)newSelection).isBuild();
-            this.setEnabled(!PropertiesUtil.isActionDisabled(getName()) && enabled);
-        });
+        // Each listener passes on its own new selection and reads the other one from its model, so
+        // the outcome does not depend on which of the two changed last.
+        listSelection.addSelectionListener((newSelection, totalCount) ->
+                updateEnabled(newSelection, treeSelection.getSelected()));
+        treeSelection.addSelectionListener(newSelection ->
+                updateEnabled(listSelection.getSelected(), newSelection));
         
         // The action stays disabled until a selection event fires.
         setEnabled(false);
@@ -70,36 +58,55 @@
         AppListSelectionModel<Experiment> listSelection = mainApplication.getSelection().getExperimentsListSelection();
         AppSingleSelectionModel<Entity> treeSelection = mainApplication.getSelection().getExperimentTreeSelection();
 
-        Experiment exp;
-        // A single built experiment selected in the list is used; otherwise the built experiment
+        List<Experiment> experiments = new ArrayList<>();
+        // The list is used if everything selected in it is built; otherwise the built experiment
         // selected in the tree, as in the enabling rule.
-        if(listSelection.getSelected().size() != 1 || !listSelection.getSelected().get(0).isBuild()) {
+        if(areAllBuilt(listSelection.getSelected())) {
+            experiments.addAll(listSelection.getSelected());
+        } else {
             // The cast assumes the tree holds an Experiment, which the enabling rule requires
-            // whenever the list branch fails.
-            exp = ExperimentData.getRawExperiment((Experiment) treeSelection.getSelected());
-        } else {
-            exp = listSelection.getSelected().get(0);
+            // whenever the list does not qualify.
+            experiments.add(ExperimentData.getRawExperiment((Experiment) treeSelection.getSelected()));
         }
 
         try {
-            // Each run writes to a fresh temporary HTML file.
-            File file = File.createTempFile("experiment_report_", ".html");
-            ExperimentReportService service = mainApplication.getServiceFactory().createExperimentReportService();
-            service.generateReport(exp, file);
+            // Each report goes to a fresh temporary HTML file, kept until the JVM exits. All of
+            // them are written before any is opened, so a failed run opens nothing.
+            List<File> files = new ArrayList<>();
+            for(Experiment exp : experiments) {
+                File file = File.createTempFile("experiment_report_", ".html");
+                file.deleteOnExit();
+                ExperimentReportService service = mainApplication.getServiceFactory().createExperimentReportService();
+                service.generateReport(exp, file);
+                files.add(file);
+            }
 
             if(Desktop.isDesktopSupported()) {
                 Desktop desktop = Desktop.getDesktop();
                 if(desktop.isSupported(Desktop.Action.OPEN)) {
-                    desktop.open(file);
+                    for(File file : files) {
+                        desktop.open(file);
+                    }
                 }
             }
-            // The temporary report is kept until the JVM exits.
-            file.deleteOnExit();
         } catch(IOException ex) {
             // I/O errors are printed, then wrapped in an unchecked exception.
             ex.printStackTrace();
             throw new RuntimeException(ex);
         }
+    }
+
+    // Enabled if the list selection qualifies as a whole or the tree holds a built Experiment,
+    // unless the action is switched off in the properties.
+    private void updateEnabled(List<Experiment> listSelected, Entity treeSelected) {
+        boolean enabled = areAllBuilt(listSelected)
+                || (treeSelected instanceof Experiment && ((Experiment)treeSelected).isBuild());
+        setEnabled(!PropertiesUtil.isActionDisabled(getName()) && enabled);
+    }
+
+    // An empty selection does not qualify, nor does one with any experiment that is not built.
+    private static boolean areAllBuilt(List<Experiment> selected) {
+        return !selected.isEmpty() && selected.stream().allMatch(Experiment::isBuild);
     }
 
     @Override
